A BaseId can build the link to its entity, either by msId or by syncId, but nothing leads from such a link back to the id. Code that holds only a link has to take the text apart itself and repeat the path layout that BaseId already knows. Given a link and the base URL it was built with, we want to obtain the BaseId it names, and to ask an existing BaseId whether a link points to it. Text that is not such an entity link should give no id, not an exception. The links built today must stay exactly the same.

BaseId knows the layout of an entity link in one direction only. getMsIdHref produces the base, then "entity", the type and the msId, while getSyncIdHref puts an extra "syncid" segment before the syncId. The mappers pass the API URL as the base and choose one of the two forms depending on whether there is a syncId. Anyone who wants the reverse step has to know both forms and tell them apart, and that knowledge belongs next to the functions that write them.

The only reader in Helper is generateIdFromIndex, and it does not suit links. It splits on "::" and takes ids[0] and ids[1]. Given "base/entity/demand/42", the split yields a single element, so ids[1] throws an IndexOutOfBoundsException. Teaching that function to recognise links as well would mix two formats, and it also needs the type from the caller, whereas a link carries its own type. A separate function in Helper, generateIdFromHref, is clearer, and generateIdFromIndex can stay as it is.

I want the new function to take the base as well as the link. The alternative is to search for "/entity/" anywhere in the text, but a base whose own path contains that segment makes the first match wrong, and a type called "entity" makes the last match wrong. With the base given, the expected prefix is exact, and the signature mirrors the functions that build links. The price is that a link under a different base gives null, which I think is right, because the caller is asking about entities under its own base.

After the prefix I drop any query or fragment and split the rest on "/". Two segments mean a type and an msId, and three segments with "syncid" in the middle mean a type and a syncId. Everything else gives null, including longer paths, since a link to something nested below an entity does not name the entity itself. An empty segment also gives null. This covers the link that getMsIdHref builds from an empty msId, which ends in a slash.

Two segments need one more check. For "base/entity/demand/syncid" a plain reading would give an id whose msId is "syncid", although the text is really a syncId link with its last part missing. I therefore refuse "syncid" as an msId. Beyond that I do not validate the form of an id, because nothing here defines one, so any other word in the second position is taken as the msId.

With the new function, "base/entity/demand/42" and the base "base" give msId "42", syncId null and type "demand". "base/entity/demand/syncid/7" gives msId "", syncId "7" and type "demand". The missing half follows the types of the fields: msId is not nullable, so it becomes the empty string, and isRemote then correctly answers false. The syncId is nullable, so null says plainly that the link did not mention one.

That missing half has a consequence for comparison. BaseId is compared by all three fields, so an entity with msId "42" and syncId "7" equals neither of the two ids parsed above, although both links point to it. Loosening equals is out of the question, because it would change every existing comparison and would have to stay consistent with the hash code. So I add a separate question on the instance, matchesHref, which compares the type and then only the id that the link carries. For that entity both links answer true, while "base/entity/demand/43" answers false.

matchesHref can use isRemote on the parsed id to decide which field to compare. That is safe because the parser never returns an id with both halves missing: it sets a non-empty msId, or a non-empty syncId with an empty msId. A link that does not parse makes the answer false, so the caller needs no check of its own.

The reader and the builders now depend on the same two path words, so I give "entity" and "syncid" one private constant each and use them on both sides. The resulting text is identical: getMsIdHref("base") for type "demand" and msId "42" still gives "base/entity/demand/42". The constants sit beside FIELD_MS_ID, which is already a constant in the companion object, so they should not become stored fields of the Realm model.

One limit remains on the building side. When syncId is null, getSyncIdHref ends the link in the word "null", and the reader cannot distinguish that from a real syncId spelled the same way. Changing what getSyncIdHref returns could affect requests that are sent today, so I leave its result alone and state in its comment that the syncId has to be set. The header comment also needs a sentence about links, since it describes what Helper can read.

Tests should pin down the round trip for both link forms, and the exact text of both builders. They should expect null for a foreign base, an empty last segment, a bare "syncid" and a nested path, and the plain id when a query or fragment follows. For matchesHref, the important case is an id with both halves set that matches either link, together with a mismatch in the type alone. Since isRemote relies on TextUtils, those tests probably have to run where the Android classes are available.

@@ -2,7 +2,9 @@
  * Identifies an entity by an msId, an optional syncId and a type string. It is stored in Realm,
  * written to a Parcel and compared by all three fields. createFromParcel must read the fields in
  * the order writeToParcel writes them. generateIndex joins the two ids into an "msId::syncId" key,
- * and Helper splits such a key back into a BaseId.
+ * and Helper splits such a key back into a BaseId. getMsIdHref and getSyncIdHref build the link to
+ * the entity under a base URL, and Helper reads such a link back into a BaseId that holds only the
+ * id named by the link.
  */
 package com.evdano.mobile.poscore.model
 
@@ -21,6 +23,11 @@
 ) : RealmObject(), CascadeDeletable, Serializable, Parcelable, Cloneable {
   companion object CREATOR : Parcelable.Creator<BaseId> {
     const val FIELD_MS_ID = "msId"
+
+    // Path segments of an entity link, shared by the functions that build links and the one that
+    // reads them.
+    private const val ENTITY_SEGMENT = "entity"
+    private const val SYNC_ID_SEGMENT = "syncid"
 
     override fun createFromParcel(parcel: Parcel): BaseId {
       // A null msId or type read from the Parcel becomes "", while a null syncId stays null.
@@ -43,6 +50,28 @@
       val ids = index.split("::")
       return BaseId(ids[0], ids[1], type)
     }
+
+    /**
+     * Reads a link built by getMsIdHref or getSyncIdHref with the same base. A link by msId gives
+     * a null syncId, and a link by syncId gives an empty msId. A query or fragment is ignored.
+     * Returns null when href is not a link to an entity under base.
+     */
+    @JvmStatic fun generateIdFromHref(href: String, base: String): BaseId? {
+      val prefix = "$base/$ENTITY_SEGMENT/"
+      if (!href.startsWith(prefix)) return null
+
+      val path = href.substring(prefix.length).substringBefore('?').substringBefore('#')
+      val segments = path.split("/")
+      if (segments.any { it.isEmpty() }) return null
+
+      val type = segments[0]
+      return when {
+        // "type/syncid" is a syncId link without its id, so "syncid" is never taken as an msId.
+        segments.size == 2 && segments[1] != SYNC_ID_SEGMENT -> BaseId(segments[1], null, type)
+        segments.size == 3 && segments[1] == SYNC_ID_SEGMENT -> BaseId("", segments[2], type)
+        else -> null
+      }
+    }
   }
 
   fun generateIndex(): String {
@@ -59,14 +88,27 @@
 
   }
 
-  fun getMsIdHref(base: String): String = "$base/entity/$type/$msId"
+  fun getMsIdHref(base: String): String = "$base/$ENTITY_SEGMENT/$type/$msId"
 
-  fun getSyncIdHref(base: String): String = "$base/entity/$type/syncid/$syncId"
+  /**
+   * The syncId must be set, because a null syncId ends the link in the word "null".
+   */
+  fun getSyncIdHref(base: String): String = "$base/$ENTITY_SEGMENT/$type/$SYNC_ID_SEGMENT/$syncId"
 
   /**
    * This is true only when msId is non-empty.
    */
   fun isRemote(): Boolean = !TextUtils.isEmpty(msId)
+
+  /**
+   * Tells whether href, built with the given base, points to this entity. A link names only one of
+   * the two ids, so only that id and the type are compared, unlike in equals.
+   */
+  fun matchesHref(href: String, base: String): Boolean {
+    val target = Helper.generateIdFromHref(href, base) ?: return false
+    if (type != target.type) return false
+    return if (target.isRemote()) msId == target.msId else syncId == target.syncId
+  }
 
   public override fun clone(): BaseId {
     return BaseId(this.msId, this.syncId, this.type)
